When a chat photo's original has to be downloaded first, the page can display the original more than once. The message service can report the transferred status repeatedly for the same message, and each report reloads the image and replays the viewer's opening animation. The original should be shown once per successful download. A failed or cancelled display should still be retried on a later transferred report.

When the original is not yet on disk, the page shows the thumbnail, registers `statusObserver` and asks the message service to download the original. In `onEvent`, the observer ignores other messages. For this message, it calls `displayOriImage(attachment.getPath())` whenever the status is `AttachStatusEnum.transferred` and the path is non-empty. Nothing records that this has already happened, and the observer stays registered until `onDestroy`. `displayOriImage`'s `onCompleted` hides the spinner, calls `putData` with the tapped rectangle and the drawable's intrinsic size, and then calls `show(true)`. So every repeated transferred report for the same message starts a new `displayImage` and, once that finishes, a new `putData` plus `show(true)`. Status reports are not guaranteed to arrive only once per message; a later status update on an already downloaded message would also arrive as transferred.

Take two transferred events for the same message, with the first load finishing before the second arrives. Today that means two `displayImage` calls, two `onCompleted` callbacks, and `show(true)` running twice, so the user sees the entry animation replay on a page that is already open. With the fix, the second event returns early: one `displayImage`, one `show(true)`.

I considered unregistering the observer from inside `onEvent` once the status is transferred. That would remove a listener while the service is still dispatching to it, and I would rather not depend on how the SDK iterates its observers. It would also rule out a retry after a display error. A plain boolean on the fragment is simpler. It is set just before the observer asks for the original and checked at the top of the transferred branch. The fail branch stays as it is and still hides the spinner.

The flag must not lock out a recovery. If Sketch reports `onError` for the original, or `onCanceled` because the request was replaced or dropped, the flag goes back to false. A later transferred report can then try again. Resetting it in `onError` also runs when `displayOriImage` was called directly from `loadImage` for an already transferred attachment. That case never registers the observer, so the reset has no effect there. The flag is only written on the main thread, where both the observer callbacks and the Sketch listener run, so no synchronisation is needed.

A test should deliver two transferred events for the mocked message. It should check that `displayImage` and `show(true)` each happen exactly once. Another case delivers a transferred event, triggers `onError`, then delivers a second transferred event, and expects a second display attempt. Events for other messages must still be ignored.

@@ -71,6 +71,12 @@
      */
     public ContentViewOriginModel contentViewOriginModel;
     public int position;
+    /**
+     * Set when statusObserver asks for the original, so repeated transferred reports for the same
+     * message do not reload it and replay the show animation; cleared again if that display fails
+     * or is cancelled.
+     */
+    private boolean originDisplayRequested = false;
 
     /**
      * Registered by loadImage only when the original still has to be downloaded, and removed in
@@ -97,6 +103,12 @@
              */
             if (message.getAttachStatus() == AttachStatusEnum.transferred
                     && !TextUtils.isEmpty(attachment.getPath())) {
+                // The service can report transferred more than once for the same message; the
+                // original is displayed only once so the show animation does not replay.
+                if (originDisplayRequested) {
+                    return;
+                }
+                originDisplayRequested = true;
                 displayOriImage(attachment.getPath());
             } else if (message.getAttachStatus() == AttachStatusEnum.fail) {
                 if (loadingLayout != null) {
@@ -258,7 +270,8 @@
 
             @Override
             public void onCanceled(@NonNull CancelCause cancelCause) {
-
+                // Lets a later transferred report try the original again.
+                originDisplayRequested = false;
             }
 
             @Override
@@ -266,6 +279,8 @@
                 if (loadingLayout != null) {
                     loadingLayout.setVisibility(View.GONE);
                 }
+                // Lets a later transferred report try the original again.
+                originDisplayRequested = false;
             }
         });
         sketchImageView.displayImage(String.valueOf(Uri.parse(path)));
